The log page decides whether to offer its Clear and Refresh buttons from one appender lookup made while the page is built, but every later click looks the appender up again. If the logging setup changes while the page is open, Refresh or Clear can fail outright because nothing is found any more. They can also act on a different memory appender than the one whose events are on screen, so Clear may empty the wrong buffer. The page should keep working with the appender it was built for until it is built again.

Right now buildContent calls findLogAppender once, keeps the result in a local variable and uses it only for the null check. That check decides whether the clear and refresh buttons are added and whether showLog runs. After that the result is thrown away. showLog calls findLogAppender itself and dereferences the result straight away, and the clear branch of the event handler does the same with findLogAppender().clear(). So the null check in buildContent protects only the lookup made at that moment. The lookups made later, on each click, have no protection.

findLogAppender is a live scan: it walks d_2.getAppenderCount() and d_2.getAppender(i) and returns the first MemoryAppender it meets. Nothing in this page stops the appender set from changing between building the page and pressing a button. Take an example. At build time the only appender is a MemoryAppender M1, so the buttons appear and M1's events are shown. Then the configuration is replaced and holds only a non-memory appender. Pressing Refresh now calls findLogAppender, gets null, and throws a NullPointerException in showLog on getEvents. In a second case M1 is swapped for another MemoryAppender M2. Pressing Clear then empties M2 and blanks the area, while M1 is never touched. The next Refresh shows M2's events under a page that was built for M1. Both cases break the promise the page makes at build time.

The fix is to make the appender part of the page's state. buildContent stores the lookup result in a field, and the null check, showLog and the clear branch all use that field. The buttons are only added when the field is non-null, and the handler only reaches showLog or clear through those buttons. So the guard in buildContent now really covers every later use, and I don't need to add separate null checks at each call site. After the change, the first example shows M1's events on Refresh instead of throwing. In the second, Clear empties M1, which is the buffer the user is looking at.

I considered keeping the per-click lookup and adding a null check plus a fallback message in showLog and in the handler. That would stop the crash but not the mismatch, because Clear could still act on M2. Re-running the whole of buildContent on each click would also rebuild the layout and reset the form's commands, which is far more than a refresh should do. Storing the reference is the smallest change that keeps the display and the actions on the same object.

findLogAppender itself stays exactly as it is: public, static, and still doing a fresh scan. Another part of the program calls it directly to get the current memory appender, and that caller should keep seeing the live state. Only this page's use of it changes.

The page's lifecycle has to match. release already nulls logArea after super.release(), and the stored appender should be dropped at the same point. That way a released page does not keep an appender alive, and a later buildContent does a new lookup and picks up whatever is configured then. This also fits how the page is rebuilt: each showing starts from a fresh lookup, and only clicks within one showing are bound to it.

Several comments describe the old behaviour and would become false. The class header says the handler looks the appender up again on every click. The showLog doc says the lookup result is used without a null check. The buildContent comment talks about "unguarded lookups". The clear-branch comment and the release comment need to mention the appender as well. All of them should describe the stored reference instead. The output format stays the same: events are still inserted at position 0 with a newline, so A, B, C still come out as "C\nB\nA\n".

A test should register one MemoryAppender, build the page, then remove it or replace it with a second MemoryAppender before firing the refresh and clear events. Refresh should show the first appender's events without an exception, and Clear should empty the first appender and leave the second one's events alone. A further case should release the page, build it again, and check that the new lookup picks up the replacement appender.

@@ -1,8 +1,9 @@
 /*
  * Shows the events held by the first registered MemoryAppender as text, newest first, with Clear
- * and Refresh buttons. buildContent lays out the area and adds the buttons only when such an
- * appender exists. The event handler then looks the appender up again on every click. release
- * drops the area reference after the base cleanup.
+ * and Refresh buttons. buildContent lays out the area, remembers the appender it found and adds
+ * the buttons only when such an appender exists. The event handler then works on that same
+ * appender rather than looking it up again. release drops the area and appender references after
+ * the base cleanup.
  */
 package com.jallarex.client.game.screens;
 
@@ -21,6 +22,8 @@
     com.sun.lwuit.e_2 refreshButton = new com.sun.lwuit.e_2(Localizer
         .translate("refresh"));
     com.sun.lwuit.ah logArea;
+    // the appender this page was built for; set in buildContent, null when none was found
+    MemoryAppender logAppender;
 
     /**
      * Scans appenders by index and returns the first MemoryAppender, or null when none matches or
@@ -37,12 +40,12 @@
     }
 
     /**
-     * Expects a MemoryAppender to exist, since the lookup result is used without a null check.
+     * Expects logAppender to be set, which buildContent guarantees before any button exists.
      * Each event is prepended with its newline: for events A, B, C in enumeration order the buffer
      * goes "A\n", then "B\nA\n", then "C\nB\nA\n".
      */
     private void showLog() {
-        Enumeration enumeration = findLogAppender().getEvents()
+        Enumeration enumeration = logAppender.getEvents()
             .elements();
         StringBuffer log = new StringBuffer();
         // newest entries end up at the top
@@ -81,10 +84,10 @@
         logArea.j(true);
         form.a("Center", logArea);
 
-        MemoryAppender logAppender = findLogAppender();
+        logAppender = findLogAppender();
 
         // Without an appender only a message is shown and no buttons are added, so this form
-        // offers no way into the unguarded lookups in showLog and the clear branch.
+        // offers no way into showLog or the clear branch while logAppender is null.
         if (logAppender == null) {
             logArea.e("No matching log appender");
         } else {
@@ -102,9 +105,9 @@
         com.sun.lwuit.e_2 button = evt.c();
          if (button != null) {
          if (button == this.clearButton) {
-         // Clears the stored events and passes an empty string to the area directly rather than
-         // calling showLog.
-         findLogAppender().clear();
+         // Clears the stored events of the appender shown on this page and passes an empty
+         // string to the area directly rather than calling showLog.
+         logAppender.clear();
          this.logArea.e("");
          } else if (button == this.refreshButton) {
          showLog();
@@ -121,9 +124,10 @@
 
     @Override
     public final void release() {
-        // logArea is nulled after the base release, so showLog needs a fresh buildContent before
-        // it can run again.
+        // logArea and logAppender are nulled after the base release, so showLog needs a fresh
+        // buildContent before it can run again.
         super.release();
         logArea = null;
+        logAppender = null;
     }
 }
